The reboot dialog does not reliably follow the reset status. If another application is in front when the update is deferred or the reset is requested, the dialog stays open behind it and later offers a choice that is already settled. If this application gets focus before any update is waiting, the dialog that arrives later may not be shown properly. An unload followed by a load reuses the disposed overview and the old dialog. The dialog should close once its question is settled, appear whenever one is pending, and start fresh on every load.

The dialog is driven by three reset states. LOAD_UPDATE_WAIT_FOR_USER goes to openUI, while LOAD_UPDATE_USER_DEFER and LOAD_UPDATE_RESET_REQUEST both go to removeUI. That mapping is right and I keep it. What is weak is everything behind it: the class has a model and a view in two fields, but nothing records whether a question is being asked, is settled, or is settled with the dialog still standing.

The clearest gap is in removeUI. Its whole body sits under isActive(), so a closing state that arrives while another application is in front does nothing at all. The event is consumed, no trace of it is kept, and topModel is still in the overview. When the user comes back, onGotFocus sees to the top component and calls super, and the old question is there again.

Take a concrete sequence. A wait event arrives with showDefer true, the dialog opens, and then another application covers it. Now LOAD_UPDATE_USER_DEFER arrives. Under the present lines isActive() is false, so deactivated() is never called, and the next focus shows a dialog still offering to defer. With the new behaviour the same event marks the close as owed, and the next focus, once super has made the application active, calls deactivated() and clears the mark.

I considered dropping the isActive() condition and calling deactivated() straight away. The present code deliberately calls it only while active, and that method probably hands the focus on to something else, which would be wrong while a different application owns the screen. Waiting until this application is active keeps the call under the condition it has today and only moves it in time.

The second gap is focus before the first wait event. onGotFocus calls refreshUI whenever the overview has no top menu item, yet topModel is created only in openUI. In that case refreshUI builds an SLComponentView around a null model and stores it. If the constructor accepts that, the harm lasts: when openUI later creates the real model, refreshUI finds myComponentView non-null and at most renews its display, so the view stays tied to null.

There is a companion problem in openUI. It refreshes only when the application is not active. If the user is already in the application when the first wait event comes in, isActive() is true, refreshUI is skipped, and the new model is never handed to setTopComponent. So with no earlier event, a focus followed by a wait event with showDefer false creates a model and calls raise(), but leaves the overview without it. I want the refresh to run when the application is inactive or when the overview has no top menu item; the second test is the one onGotFocus already relies on.

With that in place, focus before any wait event no longer touches the overview. That is a small visible difference: setTopComponent is not called with null any more, and the application simply comes forward with whatever the fresh overview holds. The first wait event then builds the view around a real model and sets it, whether or not the application is in front at that moment.

The third gap is reload. Unloading disposes overviewModel but leaves theTaskContainer pointing at it, and initialize builds a new overview only when theTaskContainer is null. A later load on the same instance therefore carries on with a disposed overview. It also keeps the old topModel, which was constructed with the resetService of the earlier load, although loading fetches the service anew. Whether the platform really reloads the same instance still has to be checked, but the paired load and unload methods suggest that it can.

Clearing theTaskContainer on unload would be the obvious remedy, but it is an inherited field and the base class may probably still read it after the unload hook returns. I prefer a flag of our own that says the overview has been disposed, which initialize consults alongside the null check and resets when it builds the replacement. The first load behaves as before, since the flag starts out false.

For the dialog itself I gather the model, the view and its stage into one private inner class, with a new instance made at the start of each load. The alternative is a third loose field in the application plus a list of things to reset by hand in myAppLoad, and that list is exactly what goes wrong today. One object per load means nothing of the previous one can leak in. It has to exist before initialize runs, because the overview constructor receives the dialog model; that model is null at this point, just as it is on a first load now.

Three stages are enough: closed, open, and close owed. An inactive application moves to close owed only from open, so a reset request arriving when no dialog was ever opened leaves nothing behind. An active application with a model still gets deactivated() on every closing state, whatever the stage, so foreground behaviour is kept. An active application without a model, which today would fail on the null topModel, now has nothing to close.

Order matters in two spots. A new wait event has to cancel an owed close, and it must do so before raise(), because raise() may deliver the focus immediately and the focus handler would otherwise shut the dialog that was just requested. In the same way the stage becomes closed before deactivated() is called, so a focus change triggered by that call cannot start a second close. I also want to check that calling deactivated() at the end of onGotFocus is acceptable to the platform's focus handling, since until now it runs only from a status event.

I leave one neighbouring behaviour alone. A dialog that was closed in front and is then selected again by the user is treated as it is now, because coming back to a deferred update that way may be intended. Only a close that could not be carried out is made up for. The defer flag is still pushed to the model on every open, and the debug text in the open path stays as it is.

Tests should pin down the sequences rather than single calls. A wait, a loss of focus, a defer and a return should give exactly one deactivated() call, made after the focus arrives. Putting a second wait event between the defer and the return should give none, and the model should carry the defer flag of the later event. Focus before the first event, followed by a wait event while active, should end with a non-null top component. Finally, a load, unload and load should produce a second overview, and the next dialog should be built with the newly fetched service.

@@ -23,8 +23,12 @@
 {
     private IResetListener.Proxy resetProxy;
     private IReset resetService;
-    private UpgradeRebootModel topModel;
-    private SLComponentView myComponentView;
+    private RebootPrompt prompt;
+
+    /**
+     * True when an unload has disposed the overview and no load has replaced it yet.
+     */
+    private boolean overviewDisposed;
 
     /**
      * Application feature.
@@ -48,18 +52,19 @@
                             + "resetData: " + resetData);
 
             // A wait-for-user state opens the dialog with the defer choice taken from the event.
-            // Defer and reset-request states close the dialog.
+            // Defer and reset-request states close the dialog, at once when this application is
+            // active and otherwise as soon as it gets the focus again.
             if (resetData.resetState == ResetService.ResetStates.LOAD_UPDATE_WAIT_FOR_USER)
             {
-                openUI(resetData.showDefer);
+                prompt.open(resetData.showDefer);
             }
             else if (resetData.resetState == ResetService.ResetStates.LOAD_UPDATE_USER_DEFER)
             {
-                removeUI();
+                prompt.close();
             }
             else if (resetData.resetState == ResetService.ResetStates.LOAD_UPDATE_RESET_REQUEST) 
             {
-                removeUI();
+                prompt.close();
             }
         }
 
@@ -70,9 +75,11 @@
      */
     private void initialize()
     {
-        if (theTaskContainer == null)
-        {
-            overviewModel = new OverviewModel(this, topModel);
+        // An overview disposed by an earlier unload is replaced, not used again.
+        if (theTaskContainer == null || overviewDisposed)
+        {
+            overviewDisposed = false;
+            overviewModel = new OverviewModel(this, prompt.getModel());
             overviewView = new OverviewView(overviewModel, new SLFullDisplay(
                     ""));
             theTaskContainer = overviewModel;
@@ -85,6 +92,8 @@
      */
     protected boolean myAppLoad()
     {
+        // Every load starts with a new prompt. The overview needs it, so it comes first.
+        prompt = new RebootPrompt();
         initialize();
         // Get reset listener services
         resetService = (IReset) SystemManager.getService(
@@ -108,6 +117,7 @@
         if (null != overviewModel)
         {
             overviewModel.dispose();
+            overviewDisposed = true;
         }
     }
 
@@ -124,33 +134,18 @@
      */
     protected void onGotFocus(final ApplicationEnvironment previousAppEnv)
     {
-        // The top component is set only when the overview has no top menu item yet.
-        if (!overviewModel.hasTopMenuItemSet())
-        {
-            refreshUI();
+        // The top component is set only when the overview has no top menu item yet
+        // and a dialog exists that can be put there.
+        if (null != prompt.getModel() && !overviewModel.hasTopMenuItemSet())
+        {
+            prompt.show();
         }
 
         // Call super to set this application as active.
         super.onGotFocus(previousAppEnv);
-    }
-
-    /**
-     * Refreshes the UI.
-     */
-    private void refreshUI()
-    {
-        if (null == myComponentView)
-        {
-            myComponentView = new SLComponentView(topModel, 
-                    new SLFullDisplay(""));
-        }
-        else if (null == myComponentView.getFullDisplay())
-        {
-            myComponentView.setFullDisplay(
-                    new SLFullDisplay(""));
-        }
-
-        overviewModel.setTopComponent(topModel);
+
+        // Now that the application is active, a dialog settled in the background can go.
+        prompt.finishClose();
     }
 
     /**
@@ -174,45 +169,6 @@
 
     
     /**
-     * Loads the UI.
-     */
-    private void openUI(final boolean showDefer)
-    {
-        debug("openUI() " + "called isInFocus=" + isInFocus() + " "
-                + "isActive=" + isActive());
-
-        // The model is created once. The defer flag is pushed on every open because each status
-        // event can carry a different value.
-        if (null == topModel)
-        {
-            // Only create if needed (not visible).
-            topModel = new UpgradeRebootModel(resetService, showDefer);
-        }
-
-        // Always update the defer status
-        topModel.setDeferStatus(showDefer);
-        
-        if (!isActive())
-        {
-            // Refresh to bring in device reset app if needed.
-            refreshUI();
-        }
-
-        raise();
-    }
-
-    /**
-     * Removes the UI.
-     */
-    private void removeUI()
-    {
-        if (isActive())
-        {
-            topModel.deactivated();
-        }
-    }
-
-    /**
      * Set help ID for application features () methods.
      */
     protected void setHelpIds()
@@ -258,4 +214,104 @@
         TraceDefaults.traceInterface.debug(this.getClass().getName(),
                 "?", message);
     }
+
+    /**
+     * The dialog of one load of the application: its model, its view and its stage.
+     * A new load starts with a new prompt and so uses the reset service of that load.
+     */
+    private class RebootPrompt
+    {
+        /** Nothing is left to close: never opened, or closed already. */
+        private static final int CLOSED = 0;
+        /** The user is being asked. */
+        private static final int OPEN = 1;
+        /** The question is settled, but the dialog was in the background and still has to go. */
+        private static final int CLOSE_OWED = 2;
+
+        private UpgradeRebootModel model;
+        private SLComponentView view;
+        private int stage = CLOSED;
+
+        /**
+         * Returns the dialog model, null until the dialog is first opened.
+         */
+        private UpgradeRebootModel getModel()
+        {
+            return model;
+        }
+
+        /**
+         * Opens the dialog and brings the application to the front.
+         */
+        private void open(final boolean showDefer)
+        {
+            debug("openUI() " + "called isInFocus=" + isInFocus() + " "
+                    + "isActive=" + isActive());
+
+            // The model is created once per load. The defer flag is pushed on every open
+            // because each status event can carry a different value.
+            if (null == model)
+            {
+                model = new UpgradeRebootModel(resetService, showDefer);
+            }
+            model.setDeferStatus(showDefer);
+
+            // A new question cancels a close that is still owed. This must happen before
+            // raise(), which may deliver the focus at once.
+            stage = OPEN;
+
+            // An active application may have got the focus before there was a dialog to show.
+            if (!isActive() || !overviewModel.hasTopMenuItemSet())
+            {
+                show();
+            }
+
+            raise();
+        }
+
+        /**
+         * Puts the dialog on top of the overview. The model must exist.
+         */
+        private void show()
+        {
+            if (null == view)
+            {
+                view = new SLComponentView(model, new SLFullDisplay(""));
+            }
+            else if (null == view.getFullDisplay())
+            {
+                view.setFullDisplay(new SLFullDisplay(""));
+            }
+
+            overviewModel.setTopComponent(model);
+        }
+
+        /**
+         * Closes the dialog, or notes that it has to be closed on the next focus.
+         */
+        private void close()
+        {
+            if (isActive() && null != model)
+            {
+                // Set first, because deactivating may move the focus.
+                stage = CLOSED;
+                model.deactivated();
+            }
+            else if (stage == OPEN)
+            {
+                stage = CLOSE_OWED;
+            }
+        }
+
+        /**
+         * Carries out a close that was owed while the application was not active.
+         */
+        private void finishClose()
+        {
+            if (stage == CLOSE_OWED)
+            {
+                close();
+            }
+        }
+    }
 }
